The order list tests cover confirming the cancel dialog but never the other choice. Nothing checks that declining the dialog leaves the order alone: no request, no toast, the row still listed. So a regression where the negative button also cancels, or where the dialog stays up, would go unnoticed. Please add a case that declines the cancel dialog on the unpaid tab and checks that both orders keep their state and rows, then confirms to show the dialog still works afterwards. The class description should also mention the dialog as one of the things the tests act through.

Today `cancelTheOrderTapped` is the only test that touches the cancel dialog. It opens the `state_new` tab and, for orders 101 and 102 in turn, clicks `tv_publish_footer_view_cancel`. It then takes `ShadowDialog.getLatestDialog()`, clicks `android.R.id.button1` (the positive button), idles, and expects the toast "订单已取消" and `state_cancel` on the server record. The comment there already says button1 confirms the cancel. No test ever presses the negative button, so the "keep my order" path has no coverage at all.

That path matters because it is the one that must do nothing. If the dialog's negative listener were wired to the same cancel request, or if it failed to dismiss, users would lose orders they meant to keep, or get stuck behind a dialog. Every existing assertion would still pass.

I want the new case to read like the existing ones, so I will pull the click-then-press-a-button sequence into a small helper, `cancel(boolean confirm)`. It clicks the footer cancel button, fetches the latest dialog and clicks `button1` when confirming and `button2` otherwise, then idles. `cancelTheOrderTapped` then calls `cancel(true)` inside its loop, with the same toast and state checks as before, so that test checks exactly what it checks now. I use `var` for the dialog, as `emptyListAfterClose` already does, so no `android.app.Dialog` import is needed. The comment about button1 moves into the helper and gains a sentence on button2.

I prefer this helper to copying the three dialog lines into the new test. The button choice is the only difference between the two paths, and putting it behind one boolean makes that plain. I also considered a separate helper just for declining, but it would duplicate the footer click and the idle for no gain.

The new test, `keepTheOrderWhenCancelIsDeclined`, opens `state_new` and calls `cancel(false)`. It asserts four things. The latest dialog is no longer showing. `ShadowToast.shownToastCount()` is 0, the same way `emptyListAfterClose` checks for the absence of a toast, because calling `toast()` when none was shown may not behave well. `state("101") + state("102")` equals "state_newstate_new", using the same concatenation trick `payInEachWay` uses. And `texts()` still matches `(.*¥\S+ 立即付款 取消订单 ){2}`, the exact regex `footerButtons` uses to pin exactly two unpaid rows with their pay and cancel buttons.

The test then calls `cancel(true)` on the same screen. It expects "订单已取消" and `state_cancel` for 101, which shows the list stays usable after a declined dialog. This mirrors the first round of `cancelTheOrderTapped`, whose first click lands on 101.

An example of the difference. Suppose the screen wrongly sent the cancel request on the negative button. Today the tests still pass, because no test presses button2. With the new case, `state("101")` would read "state_cancel" and the concatenation check would fail. The toast count would likely also be 1, not 0. In the correct case, after `cancel(false)` the server still holds "state_new" for both orders, and the row regex matches twice, as it does straight after `open`.

One edge to be careful of: the zero-toast assertion assumes that opening the `state_new` tab shows no toast by itself. `footerButtons` and `cancelTheOrderTapped` open the same tab, and only assert toasts after actions, so this is probably true. It is worth keeping in mind if the empty-page toast logic ever changes. Finally, the class header lists what the tests act through (footer buttons, pull gestures, the pay popup, screens started for a result). I will add the cancel dialog to that list so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the order list screen (PublishActivity) against the orders held in
  * ShopServer. Each test opens the list filtered by an order state and acts on the rows through
- * footer buttons, pull gestures, the pay popup and screens started for a result. It then checks
+ * footer buttons, the cancel dialog, pull gestures, the pay popup and screens started for a
+ * result. It then checks
  * the toast, the changed order records and the texts the list shows. Field a holds the screen that
  * open starts, and started keeps the last for-result launch so that returned can send the result
  * back to it. The texts helpers flatten every shown label into one space-separated string, which
@@ -86,14 +87,27 @@
         // A cancelled order leaves the list, so each round's click lands on the next remaining
         // row: first 101, then 102.
         for (String id : "101,102".split(",")) {
-            click(a, R.id.tv_publish_footer_view_cancel);
-            // button1 is the dialog's positive button, which confirms the cancel.
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-            idle();
+            cancel(true);
             assertEquals("订单已取消", toast());
             assertEquals("state_cancel", state(id));
         }
         empty();
+    }
+
+    @Test
+    public void keepTheOrderWhenCancelIsDeclined() {
+        open("state_new");
+        cancel(false);
+        // Declining only closes the dialog: no request is sent, so no toast shows and both unpaid
+        // rows stay with their pay and cancel buttons.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("state_newstate_new", state("101") + state("102"));
+        assertTrue(texts().matches("(.*¥\\S+ 立即付款 取消订单 ){2}"));
+        // Confirming afterwards still cancels the first row.
+        cancel(true);
+        assertEquals("订单已取消", toast());
+        assertEquals("state_cancel", state("101"));
     }
 
     @Test
@@ -234,6 +248,15 @@
         idle();
     }
 
+    private void cancel(boolean confirm) {
+        click(a, R.id.tv_publish_footer_view_cancel);
+        // button1 is the dialog's positive button, which confirms the cancel; button2 is the
+        // negative one, which only closes the dialog.
+        var dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        idle();
+    }
+
     private <T extends Activity> T startFor(Class<T> screen, int requestCode) {
         // This clicks the first row's footer button, whose action depends on the tab: refund on
         // state_send, evaluate on state_noeval.
